Removing things from a table is silent today. When an entry or an attribute is taken out, the table's observers hear nothing, although every addition notifies them. A removed entry or attribute also keeps reporting its own changes through the table, so observers may react to data that is no longer part of it.

Removals should notify observers just as additions do. Changes from children that were removed should no longer reach observers, and they should reach them again if the child is added back. Callers should be able to remove an entry by its index string and tell whether a removal happened.

Table sits between its children and whoever watches it. Every attribute and entry that comes in through addAttribute or addEntry passes through add(Child), which registers the table as an observer of the child and then fires setChanged and notifyObservers. From then on, update forwards every report from a child to the table's own observers. The class comment promises exactly that: a change anywhere in the table notifies the observers.

Nothing comparable happens on the way out. removeEntry is a bare entries.remove(entry), and removeAttribute drops the attribute from the list. Its own comment says observers are not notified. So an observer that keeps a view in sync with the table sees every insertion but never a deletion. A second effect is less obvious. The table stays registered with the removed child, so the child's changes still arrive at update, which forwards them without question. An observer is then told that the table changed when the only thing that changed is an entry that no longer belongs to it.

The fix has two halves: a removal must announce itself, and a removed child must stop counting. For the first half I want a package-private remove(Child) that mirrors add(Child). It marks the structural change with setChanged and notifyObservers, the same way add does, and both removeEntry and removeAttribute call it only when something was really taken out. Removing an entry that is not in the list, or an attribute name that does not exist, stays quiet, as it is today.

For the second half there are two ways. The obvious one is to unregister the table from the child. That would need deleteObserver on the child. The file only ever calls addObserver on children, through Child and on the concrete entry and attribute types. I would have to check whether Child exposes deleteObserver, and I would rather not depend on it. Unregistering also has a weakness of its own: when the child is added back, add re-registers it, but any code that keeps a child around between removal and re-adding would depend on that exact order.

The other way is for the table to remember which children it has removed and to drop their reports in update. The table keeps that memory in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap, and update returns early when the sender is in it. Identity matters here. If the entry classes override equals, perhaps on their index, an equal but different object must not silence a live member, and a removed object must not slip through because it looks like a live one. add(Child) takes the child out of that set, so re-adding an entry or attribute brings its reports back. Both addEntry and addAttribute go through add, so no other place needs to know about the set.

The class is mapped by JAXB with XmlAccessType.FIELD, so every non-static field would be marshalled. The new set must not end up in the stored XML and must not be expected when it is read. It therefore carries @XmlTransient, which needs one more import from the annotation package the file already uses. The field initialiser runs in the no-argument constructor that JAXB uses, so unmarshalled tables start with an empty set.

An entry can sit in the list more than once: addEntry does not reject an equal index, and nothing stops the same object from being added twice. If one occurrence is removed and another remains, the child is still a member and its reports must still be forwarded. remove(Child) therefore marks the child as removed only when no identical object is left in either list. A small static helper checks this with ==. The notification fires in both cases, because the list did change.

removeEntry keeps the meaning of List.remove(Object), which removes the first element equal to the argument. That element is not necessarily the argument itself, so I look it up with indexOf and take it out with remove(int). That removes the same element as before, and I hand the object that actually left the list to remove(Child). The method now returns whether anything was removed. The same goes for removeAttribute, which already knows whether it found the name. Moving both from void to boolean keeps every existing call compiling, since the program only uses them as statements.

Callers that work with index strings, as the program does through getEntryByIndex, currently have to look up the entry and then remove it in two steps. A removeEntryByIndex(String) does both and returns the removed entry, or null when nothing matches. It reuses getEntryByIndex, so the match rules stay the same, including parsing the string into an Oid, and then goes through removeEntry, so it notifies and marks in the same way.

An example with entries at indexes 1, 3 and 5, and an observer counting notifications. Today, removeEntry on the entry at 3 leaves entries 1 and 5 and the counter does not move. A later change inside that removed entry reaches update and raises the counter by one. After the change, the removal raises the counter by one. The later change inside the removed entry reaches update, finds the entry in the removed set and is dropped. If that entry is then passed to addEntry again, add clears its mark, the entry goes back between 1 and 5, and its changes count once more. removeEntryByIndex("7") on the same table returns null, and the counter stays where it was.

For attributes: removeAttribute("x") on a table without x returns false and notifies nobody, just like today's silent no-op. On a table with x it returns true and notifies once. The comment there must change because it claims observers are not notified. The part about existing entries keeping their Value lists is still true and stays. The class comment also needs a sentence about removals and about reports from removed children being ignored. The comment in add should mention that it clears a child's removed mark.

Nothing else changes. addEntry still computes its insert position the same way and still notifies before the entry is in the list, and addAttribute still skips and prints duplicate names. getEntryByIndex, generateAttributes and the marshalled fields are untouched, so the XML format stays as it is. The new behaviours callers will notice are the extra notification on a real removal and the dropped reports from removed children, which is what the task asks for.

A test should pin down these points. It should count notifications: one for a real removal, none for a missing entry or attribute name. After a removal, a change inside the removed child must not reach the table's observers, and after re-adding it must again. If an entry object is added twice and one copy is removed, its changes must still be forwarded. removeEntryByIndex should return the matching entry, or null when the index does not exist. It is also worth marshalling a table after a removal and checking that the output has no trace of the removed set.

@@ -8,18 +8,24 @@
 import com.renvaza.network.mib.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Every attribute and entry added here is observed, and any change is forwarded to this table's
- * observers. A change anywhere in the table therefore notifies them.
+ * observers. A change anywhere in the table therefore notifies them. Removing an attribute or an
+ * entry notifies them as well, and changes reported by a child that was removed from the table are
+ * no longer forwarded until the child is added again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Table extends Observable implements Child, Observer {
@@ -30,6 +36,10 @@
     private List<EmptyConfigEntry> entries = new ArrayList<EmptyConfigEntry>();
     @XmlAttribute(required = true)
     private String name;
+    // Children that were removed and are not part of the table any more, compared by identity.
+    // Their reports are ignored in update. Not part of the XML.
+    @XmlTransient
+    private Set<Object> removedChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public String getName() {
         return name;
@@ -75,8 +85,26 @@
         return getEntryByIndex(index) != null;
     }
 
-    public void removeEntry(EmptyConfigEntry entry) {
-        entries.remove(entry);
+    public boolean removeEntry(EmptyConfigEntry entry) {
+        // Removes the first entry equal to the given one, as List.remove does. Observers are
+        // notified only when an entry really was removed.
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        EmptyConfigEntry removed = entries.remove(position);
+        remove(removed);
+        return true;
+    }
+
+    public EmptyConfigEntry removeEntryByIndex(String index) {
+        // Removes the entry getEntryByIndex finds for this index and returns it. Returns null and
+        // notifies nobody when no entry matches.
+        EmptyConfigEntry entry = getEntryByIndex(index);
+        if (entry != null) {
+            removeEntry(entry);
+        }
+        return entry;
     }
 
     public void addEntry(EmptyConfigEntry entry) {
@@ -116,7 +144,7 @@
         }
     }
 
-    public void removeAttribute(String attributeName) {
+    public boolean removeAttribute(String attributeName) {
         EmptyConfigAttribute attr = null;
         for (EmptyConfigAttribute attribute : attributes) {
             if (attribute.getName().equals(attributeName)) {
@@ -125,10 +153,13 @@
             }
         }
         if (attr != null) {
-            // Only the attribute list changes. Observers are not notified, and existing entries
-            // keep their Value lists.
+            // Only the attribute list changes, and existing entries keep their Value lists.
+            // Observers are notified of the removal.
             attributes.remove(attr);
-        }
+            remove(attr);
+            return true;
+        }
+        return false;
     }
 
     public void generateAttributes() throws MibException {
@@ -148,14 +179,40 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // A removed child may still report changes, because this table stays registered with it.
+        // Such reports are dropped, so only current members notify the observers.
+        if (removedChildren.contains(o)) {
+            return;
+        }
         setChanged();
         notifyObservers();
     }
 
     /*package*/ void add(Child child) {
-        // Registers this table as observer of child, then notifies this table's own observers.
+        // Registers this table as observer of child, forwards its changes again if it had been
+        // removed before, then notifies this table's own observers.
         child.addObserver(this);
+        removedChildren.remove(child);
         setChanged();
         notifyObservers();
     }
+
+    /*package*/ void remove(Child child) {
+        // Counterpart of add: notifies this table's observers that child was taken out. Reports
+        // from child are ignored from now on, unless the same object is still in one of the lists.
+        if (!containsSame(entries, child) && !containsSame(attributes, child)) {
+            removedChildren.add(child);
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    private static boolean containsSame(List<?> list, Object child) {
+        for (Object o : list) {
+            if (o == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
